parseTLV only returns top-level tags. Tags inside a constructed template (for example DF01 inside FF8102) stay buried in the parent's value, so callers must re-parse it themselves. Callers should be able to ask for the nested tags in the same table, while the existing one-argument call keeps its current result.

Today parseTLV walks the buffer with getNextTLV and puts each top-level BERTLV into the table under its upper-case hex tag. A comment in the method says it outright: nested values are stored whole, not split into their own tags. For a buffer like FF 81 02 04 DF 01 01 00 the result holds only FF8102. The value DF 01 01 00 is never looked at, so a caller wanting DF01 has to dig out the parent's value and call parseTLV again. That is awkward for data that mixes templates with plain tags, such as reader responses and field 55.

I want an overload that takes a recursive flag, with the existing one-argument method delegating to it with false so every current caller gets exactly what it gets now. When the flag is set, a tag whose first octet has bit 6 (0x20) set is constructed, and its value is parsed with the same method and merged into the table. I use the 0x20 mask directly rather than guessing how ByteUtils.isBitSet numbers its bits. I also avoid relying on a BERTLV value getter. Instead I note the stream position before getNextTLV and after it, re-read the length with readLength from the bytes just past the tag, and copy the last length bytes before the end position out of tlvHex. Here tlvHex.length minus available() is the offset, since the stream reads the whole array. Putting the parent first and putAll afterwards keeps the existing rule that a repeated tag replaces the earlier one, now in document order.

Edge cases: for FF the first octet gives 0xFF & 0x20 = 0x20, so the entry is constructed. For DF and 9F the mask gives 0, so they stay primitive. 70 is constructed. A malformed inner value yields only what the recursive call could parse, because that call also swallows its own errors. The outer loop carries on regardless, since the parent entry is already stored. readLength cannot fail at that point, because getNextTLV just read the same bytes. The 0x80 length quirk stays consistent, because getNextTLV and my re-read both take it as 128.

With the flag false, FF 81 02 04 DF 01 01 00 still gives {FF8102}. With the flag true, it gives {FF8102, DF01}, where DF01 has value 00. A test should pin down both, plus a two-level template such as 70 over FF8102.

@@ -167,8 +167,20 @@
      * @return the hashTable
      */
     public static Hashtable<String, BERTLV> parseTLV(byte[] tlvHex) {
-        // Keys are upper-case hex tag strings. A repeated tag replaces the earlier one, and nested
-        // values are stored whole, not split into their own tags. Null input gives an empty table.
+        return parseTLV(tlvHex, false);
+    }
+
+    /**
+     * Parse the TLV data buffer into a hashTable, optionally adding the tags nested in constructed values.
+     *
+     * @param tlvHex    TLV data buffer
+     * @param recursive true to also parse the value of every constructed tag into the table
+     * @return the hashTable
+     */
+    public static Hashtable<String, BERTLV> parseTLV(byte[] tlvHex, boolean recursive) {
+        // Keys are upper-case hex tag strings. A repeated tag replaces the earlier one. Constructed
+        // values are always stored whole; with recursive set, their inner tags are added after the
+        // outer tag as well. Null input gives an empty table.
         Hashtable<String, BERTLV> tlvHashTable = new Hashtable<>();
 
         if (null == tlvHex)//排除空
@@ -180,9 +192,20 @@
         // data yields a partial table.
         while (true) {
             try {//解析到数据末尾或出错时结束
+                int start = tlvHex.length - tlvStream.available();
                 BERTLV TLV = getNextTLV(tlvStream);
                 String key = ByteUtils.byteArray2HexString(TLV.getTagBytes()).toUpperCase();
                 tlvHashTable.put(key, TLV);
+                byte[] tagBytes = TLV.getTagBytes();
+                // Bit 6 of the first tag octet marks a constructed value, e.g. 70 or FF 81 02.
+                if (recursive && (tagBytes[0] & 0x20) != 0) {
+                    int end = tlvHex.length - tlvStream.available();
+                    int lengthPos = start + tagBytes.length;
+                    int length = readLength(new ByteArrayInputStream(tlvHex, lengthPos, end - lengthPos));
+                    byte[] valueBytes = new byte[length];
+                    System.arraycopy(tlvHex, end - length, valueBytes, 0, length);
+                    tlvHashTable.putAll(parseTLV(valueBytes, true));
+                }
             } catch (TLVParseException e) {
                 break;
             }
